Subtitle text size is often never applied. setVideoSize only scales the views when a context and both text views already exist at the moment it is called. A player that reports the video size before open, or while the missing views are still being built on the UI thread, gets the default size for the whole session. The check that should skip a width already applied never triggers either. The text size should follow the last reported video width once the views exist, should not be reapplied needlessly, and should be changed on the UI thread.

Today setVideoSize returns early when width or height is zero or when width equals lastWidth. Otherwise it scales both views, but only if context is set and both bottomText and topText are non-null. The scale is 32 sp times screen width over video width. Nothing in the method ever assigns lastWidth, so it stays 0. Any non-zero width passes the equality test, and the documented "a width equal to lastWidth is ignored" never happens.

The bigger problem is what happens when the preconditions fail. context is only set in open, and the views in open or, when missing, in CreateViewsTask. If the player reports the video size before calling open, context is null and the call does nothing. The width is not kept anywhere. When only one view is passed, or none, open posts CreateViewsTask to the UI thread. A setVideoSize arriving before that task runs finds a null view and drops the size the same way. Players usually report the video size once, so in both cases the subtitles keep the default size for the whole session.

There is also a thread issue. setTextSize is called on whatever thread invokes setVideoSize. Every other view change in this class goes through ThreadUtils.runOnUiThread. Resizing an attached TextView from a player thread probably leads to a layout request off the UI thread, which Android rejects.

The cause is that the size is treated as a one-shot action instead of state. My fix is to remember the latest non-zero width in a new field, videoWidth, and then try to apply it. The application goes into one private method that checks everything it needs: a stored width, a context, and both views. It also checks that lastWidth does not already equal the stored width. Only when it really posts a resize does it record lastWidth. That makes the dedup work as documented, and a size that could not be applied yet stays pending instead of being lost.

The method needs to run again whenever its preconditions may have become true. One point is the end of open, after the views are assigned. If the caller passed both views, the pending size goes out right away. Created views are the harder case, because they appear later inside CreateViewsTask, which belongs to another class. I do not want to change that class. getText in SUBTITLE_LOAD_OK is a natural second point. It runs repeatedly during playback, and by the time a load has finished and text is being read, the posted view creation has probably run. When nothing is pending, the call costs only a field comparison or two, so calling it on every read in that state is cheap.

open also has to reset lastWidth to 0. A new open may bring new TextViews, and a width applied to the old ones says nothing about them. Without the reset, reopening with the same video width and fresh views would leave the fresh views unscaled. videoWidth is deliberately not reset. It is exactly the value that must survive a call made before open.

The resize itself moves into a Runnable posted with ThreadUtils.runOnUiThread. It captures the two views and the computed size as finals. That matches how the rest of the class touches views, and later reassignment of the fields cannot make the runnable resize the wrong pair. screenWidth and the text size are still computed on the calling thread with the same DeviceUtils.getScreenWidth call and the same formula. The resulting value is unchanged.

applyTextSize can now be reached from the caller of setVideoSize and from the thread calling getText. I make it synchronized so that the check of lastWidth and its update happen together, and two threads cannot both post the same resize. videoWidth is written by setVideoSize and read inside the method, so I make it volatile. The lastWidth reset in open happens before the load thread or any read could apply a size for the new views. The one remaining race would at worst post the same size twice, which is harmless.

I considered a smaller fix: assign lastWidth at the end of the existing setVideoSize body. That alone would make the early-call case worse. lastWidth must only be recorded when a resize is really posted, or a dropped size would be remembered as applied and ignored forever. I also considered resizing from inside CreateViewsTask. That spreads the logic into another class and still misses the case where the size arrives before open. Keeping one apply method, called from open, getText and setVideoSize, keeps the rule in one place.

Two examples, on a 1920-pixel screen. First, setVideoSize(960, 540) is called before open, then open gets a container and two null views. Today context is null, so the call returns having done nothing, and the subtitles stay at the default size. With the change, videoWidth becomes 960 and the first attempt returns because context is null. The attempt at the end of open returns because the views are still null. Once the load reaches SUBTITLE_LOAD_OK, the first getText finds the created views and posts 32 × 1920 / 960 = 64 sp to both, then records lastWidth as 960. Second, the views are ready and setVideoSize(960, 540) is called twice. Today both calls pass the check, since lastWidth is 0, and both resize directly on the calling thread. With the change, the first call posts 64 sp on the UI thread and the second is skipped because lastWidth is already 960.

Callers see the following differences. setVideoSize no longer touches the views on the calling thread. A size reported early is applied later instead of being dropped. A repeated width is ignored, as the method's comment already promised. A zero width or height is still ignored before anything is stored, so setVideoSize(0, 0) cannot wipe a pending width. The return values and posted text tasks of open, getText and seek stay as they are. Their early returns come before the new calls or are untouched, and the extra call in getText posts nothing unless a size is pending. I update the setVideoSize comment and document both fields.

A test should set a video size before open with null views, run the UI looper until loading completes, and call getText. It should then check that both views report the scaled size. A second case should call setVideoSize twice with the same width and confirm that a text size set by hand in between survives the second call. A third should reopen with new views and the same width and check that they get scaled too.

@@ -53,7 +53,15 @@
     SubtitleNativeListener nativeListener;
     SubTitleState state = SubTitleState.SUBTITLE_INIT;
     String subtitlePath;
+    /**
+     * Video width whose text size was last posted to the current views; 0 when none has been.
+     */
     private int lastWidth = 0;
+    /**
+     * Latest non-zero width given to setVideoSize, kept until a context and both views exist to
+     * use it.
+     */
+    private volatile int videoWidth = 0;
     private int baseSize = 0;
 
     public TVSubtitleController(){
@@ -77,6 +85,8 @@
             this.bottomText = bottomTextView;
             this.topText = topTextView;
             this.subtitlePath = subtitlePath;
+            // The views may be new, so the text size has to be posted to them again.
+            lastWidth = 0;
             loadThread = new Thread(new OpenTask(this));
             loadThread.start();
             // CreateViewsTask builds only the missing view, so a caller may pass one view and let
@@ -84,6 +94,9 @@
             if (this.bottomText == null || topText == null) {
                 ThreadUtils.runOnUiThread(new CreateViewsTask(this));
             }
+            // Views passed in take a size given before open now; created views get it from
+            // getText once they exist.
+            applyTextSize();
         }
         return ret;
     }
@@ -121,6 +134,8 @@
         }
         int ret = 0;
         if (state == SubTitleState.SUBTITLE_LOAD_OK) {
+            // Picks up a video size that arrived before the views existed.
+            applyTextSize();
             int len = nativeSubtitle.readText(handle, pos, 0, data);
             if (len > 0) {
                 String subText = new String(data, 0, len);
@@ -195,22 +210,44 @@
 
     /**
      * Scales both views from the 32 sp base by screen width over video width: a 1920-pixel screen
-     * with a 960-pixel video gives 64 sp. A zero size or a width equal to lastWidth is ignored.
+     * with a 960-pixel video gives 64 sp. A zero size is ignored. The width is kept, so a size given
+     * before open, or before the views exist, is applied once they do; a width already applied to
+     * the current views is not applied again. The views are changed on the UI thread.
      */
     @Override
     public void setVideoSize(int width, int height){
-        if (width == 0 || height == 0 || lastWidth == width) {
-            return;
-        }
-        if (context != null) {
-            int screenWidth = DeviceUtils.getScreenWidth(context);
-            if (bottomText != null && topText != null) {
-                float systemSize = 32.f;
-                float textSize = systemSize * (screenWidth / (float)width);
-                topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        videoWidth = width;
+        applyTextSize();
+    }
+
+    /**
+     * Posts the text size for videoWidth to both views when a context and both views exist and
+     * that width has not yet been applied to them.
+     */
+    private synchronized void applyTextSize() {
+        int width = videoWidth;
+        if (width == 0 || width == lastWidth || context == null) {
+            return;
+        }
+        final TextView top = topText;
+        final TextView bottom = bottomText;
+        if (bottom == null || top == null) {
+            return;
+        }
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        float systemSize = 32.f;
+        final float textSize = systemSize * (screenWidth / (float)width);
+        lastWidth = width;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                top.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
-        }
+        });
     }
     
     @Override
